The refund records screen always opens on the first tab, past refunds, because its launch intent carries nothing and nothing on the screen reads it. A screen that has just submitted a withdrawal probably wants to land the user on the in-progress tab, and a failure notice would want the failed tab. Callers should be able to say which tab to open, with the existing plain launch unchanged. Unknown positions must not crash or pick an arbitrary tab. Rotating or recreating the screen must keep the tab the user chose.

Today the only entry point is start(Context), which builds an Intent with no extras and starts the activity. Its own comment says nothing on the screen reads from the intent, and onCreate confirms it: it builds the three fragments, gives the adapter to the ViewPager, links the TabLayout with setupWithViewPager, and never chooses a page. The ViewPager therefore starts on item 0, which is the "往期退款" tab.

Two other screens in the program launch this activity, one of them a withdrawal screen. A user who has just requested a refund is most interested in the "正在退款" tab, but has to swipe to reach it every time. Nothing in the file lets a caller ask for another starting page, so the gap is real and sits squarely in this class's job of showing refund records by tab.

The feature needs a way to pass a position in and a way to name positions safely. Positions are only meaningful if they are tied to the order in which tabs are built. That order currently lives in two places at once. A local titles list, which also hides the field of the same name, holds the three strings, and three separate mFragmentList.add calls hold the fragments. The comments already warn that reordering one list without the other mislabels the tabs. Once callers can pass a position from outside, that drift becomes a worse problem, because a caller asking for the in-progress tab could silently get the wrong fragment under the right label. So I want one place that registers a fragment and its title together.

I will add a small private addTab(Fragment, String) that appends to mFragmentList and to the titles field together, and have onCreate call it three times in the current order. This removes the shadowing local list. The adapter then receives the field, which now actually holds the titles. The adapter call itself stays the same, with the fragment manager, the fragment list and a title list. The order stays done, ing, false, so the labels and fragments users see do not change.

To name the positions I will add public constants TAB_DONE, TAB_ING and TAB_FALSE with the values 0, 1 and 2. Their names follow the existing fragment class names rather than an invented vocabulary. Each addTab call will carry a short trailing comment naming its constant, so anyone who reorders the calls sees what they are breaking. The intent key stays a private constant, so callers never handle the raw string.

For launching I will keep start(Context) exactly as it is, still a plain Intent with no extras. Both existing callers go through it, and they keep getting the first tab. I will add start(Context, int) beside it, which puts the position under the private key. I prefer an overload to a builder or a separate activity because the file already uses the static start pattern, and callers only need to add one argument. The old comment on start(Context) becomes false once the screen reads the intent, so it will now say that no extras means the first tab.

Reading the extra goes in one helper, resolveTab(Intent). It reads the int with TAB_DONE as the default, so a missing extra gives position 0. Any value below 0 or at or above mFragmentList.size() also maps to TAB_DONE. I considered leaving the clamping to ViewPager.setCurrentItem, which pins out-of-range values to the nearest end. That would turn a mistaken 7 into the failed-refunds tab, which is misleading. Falling back to the first tab treats a bad value as "no preference", which matches the plain launch. The helper checks against mFragmentList.size() rather than a literal 3, so it stays correct if a tab is ever added through addTab.

Where to apply the selection matters. I will call mViewPager.setCurrentItem(resolveTab(getIntent()), false) right after setAdapter and before setupWithViewPager. When setupWithViewPager fills the TabLayout from the adapter, it selects the tab matching the pager's current item, so setting the page first means the tab strip comes up already highlighting the right tab. I do not need to rely on the page-change listener catching up. I pass false for smoothScroll because the pager has not been laid out yet, and an animated scroll on first display would only flicker.

Recreation is the case to get right. The ViewPager has an id, so it saves and restores its own current item when the activity is recreated after rotation or process death, and that restore runs after onCreate. If I applied the intent extra again during recreation, it would lose to the restore anyway, or in the worst case fight it. So I will apply the extra only when savedInstanceState is null. That keeps whatever page the user had swiped to, instead of snapping back to the one the launch asked for. I do not need an onSaveInstanceState of my own, because the pager already handles this.

A launch can also reach an existing instance, if a caller adds single-top flags or the manifest declares a launch mode that reuses the activity. The manifest probably uses the standard mode, in which case this never happens. Still, without handling it a second request for the failed tab would be ignored. I will override onNewIntent to call setIntent and then, only when the new intent actually has the extra, move the pager to the resolved position. The tab list is already built at that point, so only the selection changes. An intent without the extra leaves the current page alone rather than resetting the user to the first tab.

Some things stay as they are. The post that calls setIndicator(mtabLayout, 32, 32) is unaffected. It resizes every tab child regardless of which one is selected. The title bar setup, the adapter class and the fragment classes are untouched, and no new imports are needed because Intent, Fragment and Bundle are already imported. The header comment at the top of the class described a fragment list built "with a parallel list of tab titles" and said nothing about a starting tab. I will reword it to say that tabs are registered with their titles and that the screen opens on the requested tab or the first one.

Some concrete cases. Today, a launch through start(Context) shows page 0 and the "往期退款" tab, and there is no other option. After the change, the same launch still shows page 0. start(context, TAB_ING) puts 1 in the extra, resolveTab returns 1, and the screen opens on "正在退款". start(context, 7) returns 0 from resolveTab because 7 is not below a list size of 3, so it shows "往期退款" rather than the last tab, which is what ViewPager's own clamping would give. start(context, -1) likewise gives 0. If the user opens on TAB_ING, swipes to the failed tab and rotates the device, savedInstanceState is non-null, the extra is skipped, and the restored pager stays on page 2.

A test should pin down four things. A plain start lands on page 0. Each constant lands on its matching page, and the tab title there equals the expected string, which also guards the order of the addTab calls. Out-of-range values such as 3 and -1 land on page 0. After recreation, the pager keeps the page it was on rather than the one in the intent. The existing test helper starts the activity without extras, so its current expectations of a first-tab screen should still hold.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's refund records as three swipeable tabs, each backed by its own fragment.
- * onCreate inflates the layout, binds the title bar, builds the fragment list with a parallel list
- * of tab titles, and hands both lists to a pager adapter. The TabLayout then mirrors the
+ * onCreate inflates the layout, binds the title bar, registers each fragment together with its tab
+ * title, and hands both lists to a pager adapter. The screen opens on the tab the launch intent
+ * asks for, or on the first tab when it asks for none. The TabLayout then mirrors the
  * ViewPager. After the current onCreate pass, setIndicator uses reflection to give every tab equal
  * width and fixed side margins. initTitle wires the title bar's left button to close the screen.
  */
@@ -45,10 +46,30 @@
     List<String>               titles        = new ArrayList<>();
 
     /**
-     * Plain launch intent with no extras, because nothing on this screen reads from the intent.
+     * Tab positions, in the order the tabs are registered in onCreate. Pass one of these to
+     * start(Context, int) to open the screen on that tab.
+     */
+    public static final int    TAB_DONE      = 0;
+    public static final int    TAB_ING       = 1;
+    public static final int    TAB_FALSE     = 2;
+
+    private static final String EXTRA_TAB    = "withdraw_tab";
+
+    /**
+     * Plain launch intent with no extras, so the screen opens on the first tab.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, MyWithDrawActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launches the screen on the given tab. A position that is not one of the TAB_ constants falls
+     * back to the first tab once the screen reads it.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyWithDrawActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -60,27 +81,24 @@
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
 
-        // A local list that hides the field of the same name. Its order must match the fragments
-        // added below, because tab i shows title i for fragment i.
-        List<String> titles = new ArrayList<>();
-        titles.add("往期退款");
-        titles.add("正在退款");
-        titles.add("退款失败");
-
-        MyWithDrawDoneFragment doneFragment = new MyWithDrawDoneFragment();
-        MyWithDrawIngFragment ingFragment = new MyWithDrawIngFragment();
-        MyWithDrawFalseFragment falseFragment = new MyWithDrawFalseFragment();
-
-        mFragmentList.add(doneFragment);
-        mFragmentList.add(ingFragment);
-        mFragmentList.add(falseFragment);
-
-        // The adapter gets the fragment list and the title list as two parallel lists. Reordering
-        // one without the other mislabels the tabs.
+        // Each tab is registered as one fragment with its title, so the two lists the adapter
+        // reads cannot drift apart. The order here defines the TAB_ positions.
+        addTab(new MyWithDrawDoneFragment(), "往期退款");   // TAB_DONE
+        addTab(new MyWithDrawIngFragment(), "正在退款");    // TAB_ING
+        addTab(new MyWithDrawFalseFragment(), "退款失败");  // TAB_FALSE
+
+        // The adapter still takes the fragment list and the title list as two parallel lists;
+        // addTab keeps them in step.
         MyWithDrawViewPagerAdapter mAdapter = new MyWithDrawViewPagerAdapter(getSupportFragmentManager(), mFragmentList, titles);
         mViewPager = (ViewPager) this.findViewById(R.id.view_pager);
         //将ViewPager与适配器绑定
         mViewPager.setAdapter(mAdapter);
+        // On a fresh launch, honour the tab the intent asks for. On recreation the ViewPager
+        // restores the page the user was on by itself, so the extra must not override it.
+        // Selecting before setupWithViewPager lets the TabLayout start on the same tab.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveTab(getIntent()), false);
+        }
         mtabLayout = (TabLayout) this.findViewById(R.id.tablayout);
         //将TabLayout和ViewPager关联起来。
         mtabLayout.setupWithViewPager(mViewPager);
@@ -97,6 +115,20 @@
     }
 
 
+    /**
+     * Only reached when an existing instance is reused for a new launch, for example through
+     * FLAG_ACTIVITY_SINGLE_TOP. The tab list is already built then, so only the selection moves,
+     * and an intent without a tab leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
@@ -123,6 +155,24 @@
 
     @Override
     public void initView() {
+    }
+
+    // Keeps the fragment list and the title list in step: tab i shows title i for fragment i.
+    private void addTab(Fragment fragment, String title) {
+        mFragmentList.add(fragment);
+        titles.add(title);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or a position outside the
+     * registered tabs gives the first tab, so a bad value never lands on an unrelated tab.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DONE);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_DONE;
+        }
+        return tab;
     }
 
     //代码设置tab网页size
